Selecting every item of an enumeration list parameter is awkward today. The text form only accepts an explicit list of labels, so a caller that wants "all of them" must spell out every label. That breaks as soon as the item list changes. There is also no direct way to select everything from code. The text selection `{*}` should select all items currently defined, both on its own and after an inline item definition (`{{...}}:{*}`). Code that builds the parameter should have an equivalent call. Explicit label lists keep working exactly as they do now.

Right now `setValueAsText` accepts two shapes. The first is `{{item},...}:{label,...}`, which replaces the items and then selects some of them. The second is `{label,...}`, which selects among the items already set. In both cases the selection part is unwrapped and split on commas. Each piece goes through `findItem`, which compares it with `getLabel()` of each item and throws a `ParseException` when nothing matches. An empty selection `{}` gives an empty value. The only way to select everything is to list every label, so the caller has to know the item list when it writes the text. That defeats the inline form, where the items and the selection come together and the items may change from one run to the next.

The need is one token that means "every item that exists right now". `*` fits because it is short, it is unlikely as a label, and it reads naturally in a command-line-like setting. I name it with a public constant next to the `items` field, so callers and tests do not repeat the literal. The token counts only when it is the whole selection, that is when the unwrapped selection equals `*` exactly. Mixing it with labels, as in `{*,a}`, stays an error. The loop still sends `*` to `findItem`, which fails unless some item really has that label. I prefer this to giving `*` meaning inside a list, because "all plus a" has no sensible meaning and would only hide typos.

I also add a public method that selects all items, so code has the same ability as text. It sets the value to a fresh copy of `items`. It must not pass the field itself, because `setItems` clears and refills that list and the selection would silently change with it. `setValueAsText` calls this method when it sees the token and returns right away, so both paths behave the same. `setItems` already ran `sort(items)`, so the copy is in the kept order whenever `mustSortItems` is set.

To make that early return clean, I move the declaration of `selected` below the unwrap. The unwrap still runs first, so a selection without braces still throws the same "Esperado um texto entre chaves" error. In the inline form the items are still replaced before the selection is examined, so `{{...}}:{*}` selects the newly defined items rather than the old ones.

Here is an example with items labelled `a` and `b`. Today `setValueAsText("{*}")` reaches `findItem("*")` and throws `ParseException` with the message "Nenhum item com o rótulo *", and the value is left as it was. With the new code the value becomes the list [a, b]. Another example is `{{id=1/label=x/value=v/description=d}}:{*}`. Today the single item x is installed and then the same exception is thrown. Afterwards the item is installed and the value is [x]. If no items are defined, `{*}` now gives an empty selection instead of an exception. That matches what `{}` gives.

There are a few edge cases to settle. Whitespace is not trimmed anywhere in this parser, and I keep it that way. So `{ *}` still goes to `findItem(" *")` and fails, just as a padded label does today. If an item happens to be labelled `*`, the selection `{*}` now selects everything, and that item is part of everything. Selecting only that one item is no longer possible through the text. I document this in the method's comment instead of forbidding such labels in `setItems`, since rejecting labels would change what `setItems` accepts today. `null` text still clears the value, and explicit label lists follow exactly the same path as before.

The comments need to follow the behaviour. The class description gets a sentence about selecting everything. The `setValueAsText` documentation describes the `{*}` form and how it treats an item labelled `*`. The `@throws` text stays true, because the token is never looked up as a label when it stands alone.

Tests should cover several cases. `{*}` over a known item list must give a value equal to `getItems()`. The inline form with `:{*}` must select exactly the new items. `{*,label}` must still throw `ParseException`. `{*}` with no items must give an empty value. The programmatic call must give the same value as the text form. After it, a later `setItems` must not change the selection that was already made.

@@ -9,9 +9,13 @@
 import java.util.Map;
 
 /**
- * Parâmetro cujo valor é uma seleção de itens de uma enumeração.
+ * Parâmetro cujo valor é uma seleção de itens de uma enumeração. A seleção pode ser feita item a
+ * item, pelo rótulo, ou de uma vez, com todos os itens definidos.
  */
 public final class EnumerationListParameter extends ListParameter<EnumerationItem> {
+
+  /** Texto que, sozinho entre as chaves da seleção, seleciona todos os itens. */
+  public static final String ALL_ITEMS = "*";
 
   /** Itens que podem ser selecionados. */
   private final List<EnumerationItem> items = new ArrayList<EnumerationItem>();
@@ -61,9 +65,19 @@
   }
 
   /**
+   * Seleciona todos os itens que podem ser selecionados, na ordem em que estão. A seleção é uma
+   * cópia: mudar os itens depois não a altera.
+   */
+  public void selectAllItems() {
+    setValue(new ArrayList<EnumerationItem>(items));
+  }
+
+  /**
    * Lê o valor de um texto {@code {item,...}:{rótulo,...}}, que define os itens e seleciona
    * alguns pelo rótulo, ou {@code {rótulo,...}}, que seleciona entre os itens já definidos. Um
-   * item é {@code {id=.../label=.../value=.../description=.../visible=...}}.
+   * item é {@code {id=.../label=.../value=.../description=.../visible=...}}. A seleção
+   * {@code {*}} (também depois de {@code {item,...}:}) seleciona todos os itens, inclusive um
+   * item cujo rótulo seja {@code *}; misturado a rótulos, {@code *} é tratado como um rótulo.
    *
    * @param text texto ({@code null} limpa o valor).
    * @throws ParseException se o texto for mal formado ou um rótulo não for de nenhum item.
@@ -83,8 +97,12 @@
       setItems(newItems);
       selection = text.substring(separator + 2);
     }
+    final String labels = unwrap(selection);
+    if (ALL_ITEMS.equals(labels)) {
+      selectAllItems();
+      return;
+    }
     final List<EnumerationItem> selected = new ArrayList<EnumerationItem>();
-    final String labels = unwrap(selection);
     if (!labels.isEmpty()) {
       for (String itemLabel : labels.split(",")) {
         selected.add(findItem(itemLabel));
